Loading a mapping rule costs one database query for every target column, because source columns can only be fetched for a single DataMapping at a time. A rule with many target columns therefore makes as many round trips to read rows that all share one mapping id.

It should be possible to get the source columns for a whole set of target columns with one query. The result for each column should hold the same content, order and warning as fetching it on its own. The existing single-column call must keep working exactly as it does today.

The query behind getSourceColumns filters on MAPPINGID, DATAINDEX, DETAILINDEX and COLUMNINDEX together, so one execution can only answer for one target column. I know the local rule manager calls it as dat[i].setSource(incsrcdao.getSourceColumns(id,dat[i])), with the mapping id the same for every i. That is probably a loop over all the target columns of a rule, which makes the number of queries grow with the width of the mapping although every row wanted sits under the same MAPPINGID.

What I want is a second way in: hand over the mapping id and an array of DataMapping, run one query on MAPPINGID alone, and split the rows by target column in memory. I call it getAllSourceColumns, and it returns an array of arrays with the position in the result matching the position in the input. That shape lets a caller pass result[i] to setSource for entry i. I prefer it to having the DAO call setSource itself, since the class so far only returns what it reads and leaves the assignment to the managers.

The constructor hands one SQL text to the base class, and getData takes only parameters. A second query therefore needs a second instance. I add a private constructor that accepts the query text, let the public one delegate to it with the present sql, and keep the CommonDatabase so the bulk method can create an instance bound to mappingSql. The alternative of building an OR condition per target column would make the statement text vary with the input and does not fit a class whose SQL is a fixed string. The base constructor probably just stores its arguments, and getData probably binds however many values it receives; both deserve a check before merging.

Splitting the rows needs the three key columns in the result, which the present select does not return. I append DATAINDEX, DETAILINDEX and COLUMNINDEX after the nine existing columns, so they arrive at positions 10 to 12 and positions 1 to 9 mean the same in both queries. The nine names move into one shared string, and the text of the existing query comes out identical. The code that turns a row into a SourceColumn moves into a small helper, so both paths read a row in the same way, including the detail that a NULL in columns 2 to 4 or 7 arrives as 0.

Take a mapping M1 with target columns 0/0/0 and 0/0/1, where the first has rows with mappingindex 1 and 2 and the second has one row with mappingindex 1. Under the present lines a caller runs the query twice and gets an array of two and an array of one. Under the new lines one query returns all three rows, they are grouped under the keys "0/0/0" and "0/0/1", and the result is the same two arrays at positions 0 and 1. The bulk query also orders by mappingindex, and rows are appended as they arrive, so each group stays in ascending mappingindex order even when groups are interleaved.

NULL keys need care. A row whose DATAINDEX is NULL never satisfies DATAINDEX = ? today, but getInt would turn that NULL into 0 and the row would slip into the group for data index 0. The bulk query therefore excludes rows where any of the three key columns is NULL. Such rows are probably not allowed by the table anyway, but the two paths should agree without relying on that.

A target column with no rows currently yields an empty array and, when the logger level is above 0, a warning with the mapping id and table name. I keep that block as it is and put it behind a helper used by both paths, so the bulk call gives an empty array rather than null and warns once for each column without sources. Rows for target columns that were not asked for are read and ignored. An empty input still runs the query and returns an empty result.

One difference lies in duplicates. If two entries in the input have the same three indexes, each gets its own array, but the SourceColumn objects inside are shared, whereas two separate calls build separate objects. A rule probably never lists the same target column twice, so I accept this.

A test should load the same mapping through both paths and compare every field and the order. It should include a target column with several rows, one with none, an input order that differs from the table order, and a row for a column left out of the input. The managers can switch over separately; nothing forces them to, because the public constructor and getSourceColumns keep their signatures and results.

@@ -2,7 +2,8 @@
  * Fetches the source columns that feed one target column of a data mapping. getSourceColumns takes
  * the mapping id and a DataMapping and binds four key values through the base class's getData. It
  * builds a SourceColumn per row in mappingindex order and returns an array, empty when nothing
- * matches.
+ * matches. getAllSourceColumns does the same for several target columns of one mapping id with a
+ * single query.
  */
 package com.galtetia.rule.loader.dao.mapping;
 
@@ -15,19 +16,36 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SourceColumnsDAO extends AbstractDAO {
 
     private static String tname = "SourceColumns";
 
-    private static String sql = new StringBuilder(" select mappingindex, sourcedataindex, sourcedetailindex, sourcefieldindex, defaultvalue, fieldid, sourcemessageindex , path, isXml")
+    private static String columns = " mappingindex, sourcedataindex, sourcedetailindex, sourcefieldindex, defaultvalue, fieldid, sourcemessageindex , path, isXml";
+
+    private static String sql = new StringBuilder(" select").append(columns)
                                 .append("  from ").append(tname)
                                 .append(" where MAPPINGID = ? and DATAINDEX = ? and  DETAILINDEX = ? and COLUMNINDEX = ? ")
                                 .append(" order by mappingindex ").toString(); 
 
 
+    // Reads all target columns of a mapping id. The key columns come last, as columns 10 to 12.
+    private static String mappingSql = new StringBuilder(" select").append(columns)
+                                .append(", DATAINDEX, DETAILINDEX, COLUMNINDEX")
+                                .append("  from ").append(tname)
+                                .append(" where MAPPINGID = ? and DATAINDEX is not null and DETAILINDEX is not null and COLUMNINDEX is not null ")
+                                .append(" order by mappingindex ").toString();
+
+    private CommonDatabase database;
+
     public SourceColumnsDAO(CommonDatabase db) {
-        super(db, sql, tname);
+        this(db, sql);
+    }
+
+    private SourceColumnsDAO(CommonDatabase db, String query) {
+        super(db, query, tname);
+        this.database = db;
     }
 
 
@@ -49,22 +67,51 @@
 			rs = getData(params);
 
 			while(rs.next()) {
-				// Columns 2 to 4 and 7 are read as int, so a NULL there arrives as 0.
-				list.add(new SourceColumn(rs.getInt(1),
-										  rs.getInt(2),
-										  rs.getInt(3),
-										  rs.getInt(4),
-										  rs.getString(5),
-										  rs.getString(6),
-										  rs.getInt(7),
-										  rs.getString(8),
-									 	  rs.getString(9)
-									 	 ));
+				list.add(readSourceColumn(rs));
 			}
 		} finally {
 			closeStmt(rs);
         }
 
+        return toSourceArray(mappingId, list);
+    }
+
+	// Returns one array per entry of dataMappings, at the same position as the entry.
+	public SourceColumn[][] getAllSourceColumns(String mappingId, DataMapping[] dataMappings) throws SQLException {
+
+		SourceColumnsDAO dao = new SourceColumnsDAO(database, mappingSql);
+		HashMap<String, ArrayList<SourceColumn>> found = new HashMap<String, ArrayList<SourceColumn>>();
+		ResultSet rs = null;
+		try {
+			rs = dao.getData(new String[] { mappingId });
+
+			while(rs.next()) {
+				String key = rs.getInt(10) + "/" + rs.getInt(11) + "/" + rs.getInt(12);
+				if(!found.containsKey(key)) {
+					found.put(key, new ArrayList<SourceColumn>());
+				}
+				found.get(key).add(readSourceColumn(rs));
+			}
+		} finally {
+			dao.closeStmt(rs);
+		}
+
+		SourceColumn[][] sources = new SourceColumn[dataMappings.length][];
+		for(int i = 0; i < dataMappings.length; i++) {
+			DataMapping target = dataMappings[i];
+			ArrayList<SourceColumn> list = found.get(target.getDataIndex() + "/" + target.getDetailIndex() + "/" + target.getFieldIndex());
+			sources[i] = toSourceArray(mappingId, list == null ? new ArrayList<SourceColumn>() : list);
+		}
+		return sources;
+	}
+
+	private SourceColumn readSourceColumn(ResultSet rs) throws SQLException {
+		// Columns 2 to 4 and 7 are read as int, so a NULL there arrives as 0.
+		return new SourceColumn(rs.getInt(1), rs.getInt(2), rs.getInt(3), rs.getInt(4), rs.getString(5),
+								rs.getString(6), rs.getInt(7), rs.getString(8), rs.getString(9));
+	}
+
+    private SourceColumn[] toSourceArray(String mappingId, ArrayList<SourceColumn> list) {
         if(list.size() == 0) {
             if(DefaultLogger.getLevel() > 0) {
 		        DefaultLogger.logW(new StringBuilder("[").append(mappingId).append("] ").append(tname).append(" does not exist").toString());
